In AuthenticatorList an authenticator info can end up next to the wrong record. As soon as some records of a group are added with an info and others without, the two lists drift apart: asking for the info at a record's index gives another record's info or fails. Every record should keep its own info whatever the order of adding, and a record without one should give null. It should also be possible to supply an info later, take a record out together with its info, and see which and how many records have one. Groups filled in only one way must behave as before.

The class keeps two parallel lists, records and authenticatorInfos, and the only link between a record and its info is the shared index. The header comment admits the weak point: the lists stay aligned only if every record comes in through addRecordWithInfo. addRecord is public too, and it appends to records without touching the other list. Nothing in the class notices when the two ways of adding are mixed, so the pairing rests on the discipline of whoever fills the group.

The cause sits in addRecordWithInfo. After calling addRecord it does authenticatorInfos.add(info), which puts the info at the next free index of its own list rather than at the index of the record it belongs to. Those two positions agree only while the lists have equal length. One earlier addRecord is enough to make them differ, and every later info is then off by one as well.

Take a group where addRecord(A) is followed by addRecordWithInfo(B, b). Today records holds A and B, while authenticatorInfos holds only b. getInfo(0) returns b, which belongs to B, and getInfo(1) reaches authenticatorInfos.get(1) on a list of one element and throws IndexOutOfBoundsException. The first answer is the worse one, because a plausible but wrong info comes back and nothing signals it.

The reverse order goes wrong differently. With addRecordWithInfo(A, a) followed by addRecord(B), getInfo(0) is right, but getInfo(1) throws although recordCount says there are two records. A loop that runs up to recordCount and asks for each info therefore breaks on the last step. In both orders the caller has no means of learning that a record simply came without an info.

The rule I want is that once a group holds any info, authenticatorInfos is as long as records and carries null where a record has none. A small private helper, alignInfos, creates the list if needed and appends nulls until the lengths match. addRecord calls it only when authenticatorInfos already exists. addRecordWithInfo adds the record first and then places the info at recordCount()-1, which is exactly the index that record has just received.

Under that rule the first example ends with authenticatorInfos holding null and b. addRecord(A) leaves the list null, then adding B makes records two long, the helper fills two nulls, and the second is replaced by b. getInfo(0) gives null and getInfo(1) gives b. In the second example addRecord(B) pads the existing list to a and null, so getInfo(1) gives null instead of throwing.

The more obvious design is a single list of record and info pairs, which could never drift. I decide against it because both lists are public fields and are used as such: AsmListActivity reads authenticatorInfos.get(0) and authenticatorInfos.get(which) directly. Replacing the fields would break that code, and deriving them from a pair list would leave two copies to keep in step, which is the same problem again under another name.

A map from record to info does not fit either. It would depend on how AuthRecord compares itself, which I would have to check, and the same record added twice would share one entry. Everything else here works by index, and so does the list screen, so padding keeps the existing model and merely makes its promise true.

I also consider letting addRecord always pad, which would drop one condition. That would turn authenticatorInfos from null into a list of nulls for groups filled only through addRecord. Code elsewhere may test the field for null to tell the two kinds of group apart, so I keep it null until a record really gets an info. Groups filled in one way only therefore end up with the same contents in both lists as today.

With the positions dependable, a few operations become safe to offer, and without them callers would have to reach into the public lists and could break the pairing again. attachInfo gives an info to a record that is already in the group, or replaces the one it has. removeRecord takes out the record and its slot in the other list together. If records are A, B, C and the infos are null, b, c, then removeRecord(1) leaves A, C and null, c, so C keeps its own info.

For bad arguments these two do not throw. attachInfo returns false and changes nothing when the info is null or the index names no record, and removeRecord returns null in the second case. That is close to addRecordWithInfo, which refuses null arguments by returning early. Checking for a null info before calling alignInfos also matters for the rule above, since otherwise a refused call could create a list containing nothing but nulls.

hasInfo and infoCount let a caller ask before using an info. This is relevant for AsmListActivity, which calls getInfo(i).getTitle() for its labels. For a mixed group that expression probably fails today with the index exception, and with null in the slot it would fail with a NullPointerException instead. I do not change the screen here. Whether AuthenticatorRouter ever mixes the two adds within one group still has to be checked, and if it does, the screen should ask hasInfo first.

Since the fields stay public, outside code can still alter one list alone. If something appends to records directly, the next attachInfo or removeRecord pads the gap, and hasInfo reports false for the missing slot because it checks against the size of authenticatorInfos. An outside append to authenticatorInfos is not repaired, and I accept that. Several comments also become false and need new wording: the header, the one on getInfo, and the remark in addRecordWithInfo that both lists grow together.

A test should pin both mixed orders with the values above, including that the lists have equal length afterwards. It should confirm that authenticatorInfos is still null after only addRecord calls, and that a group filled only through addRecordWithInfo holds exactly the infos passed in, in order. Further cases are attaching to the first of two records that came without infos, removing from the middle, refused arguments leaving both lists untouched, and infoCount giving 1 for a group of two where one has an info.

@@ -2,8 +2,9 @@
  * Keeps one group of authenticator records that share a type string, with a parallel list of
  * AuthenticatorInfo entries. It also holds a status number that DeviceUtils.getResourceId looks up
  * once, when the group is built. AuthenticatorRouter creates one group per type and fills it
- * through addRecord or addRecordWithInfo. Both lists are null until the first add. They stay
- * index-aligned only if every record comes in through addRecordWithInfo.
+ * through addRecord or addRecordWithInfo. records is null until the first add, authenticatorInfos
+ * until a record gets an info. From then on the methods here keep both lists equally long and
+ * index-aligned, with null in authenticatorInfos for a record that has no info.
  */
 package com.dalleria.touchen.onepass.sdk.structs;
 
@@ -27,6 +28,10 @@
      * Set only by loadStatus in the constructor; it stays 0 when no context was supplied.
      */
     public int status;
+    /**
+     * Null until a record gets an info, then as long as records. Holds null at the index of a
+     * record without an info.
+     */
     public ArrayList<AuthenticatorInfo> authenticatorInfos = null;
 
     /**
@@ -86,24 +91,55 @@
         loadStatus(flag);
     }
 
+    /**
+     * Adds a record without an info. If the group already holds infos, the record gets an empty
+     * slot among them, so that later infos stay at the index of their own record.
+     */
     public void addRecord(AuthRecord record)
     {
         if (records==null) records = new ArrayList<AuthRecord>();
         records.add(record);
+        if (authenticatorInfos!=null) alignInfos();
     }
 
     public void addRecordWithInfo(AuthRecord record, AuthenticatorInfo info)
     {
-        // If either argument is null, nothing is added to either list, so on this path both lists
-        // grow together.
+        // If either argument is null, nothing is added to either list. A record that has no info
+        // comes in through addRecord.
         if ((record==null)||(info==null))
         {
             com.dalleria.touchen.onepass.sdk.common.Logger2.logMessage(Base64Helper.unscramble(""));
             return;
         }
         addRecord(record);
-        if(authenticatorInfos==null) authenticatorInfos = new ArrayList<AuthenticatorInfo>();
-        authenticatorInfos.add(info);
+        attachInfo(recordCount()-1, info);
+    }
+
+    /**
+     * Gives the record at index an info, replacing the one it may have. Returns false and changes
+     * nothing if info is null or there is no record at index.
+     */
+    public boolean attachInfo(int index, AuthenticatorInfo info)
+    {
+        if ((info==null)||(index<0)||(index>=recordCount())) return false;
+        alignInfos();
+        authenticatorInfos.set(index, info);
+        return true;
+    }
+
+    /**
+     * Takes the record at index out of the group together with its info, and returns the record.
+     * Returns null and changes nothing if there is no record at index.
+     */
+    public AuthRecord removeRecord(int index)
+    {
+        if ((index<0)||(index>=recordCount())) return null;
+        if (authenticatorInfos!=null)
+        {
+            alignInfos();
+            authenticatorInfos.remove(index);
+        }
+        return records.remove(index);
     }
 
     public AuthRecord getRecord(int index)
@@ -115,12 +151,42 @@
     }
 
     /**
-     * An index here matches the same index in records only when every add used addRecordWithInfo.
+     * Returns the info of the record at the same index in records, or null if that record has
+     * none. Once the group holds an info, an index outside the list throws
+     * IndexOutOfBoundsException.
      */
     public AuthenticatorInfo getInfo(int index)
     {
         if ((authenticatorInfos==null) || (authenticatorInfos.size()<0)) return null;
         return authenticatorInfos.get(index);
+    }
+
+    public boolean hasInfo(int index)
+    {
+        if ((authenticatorInfos==null)||(index<0)||(index>=authenticatorInfos.size())) return false;
+        return authenticatorInfos.get(index)!=null;
+    }
+
+    /**
+     * Counts only the records that have an info; recordCount counts all of them.
+     */
+    public int infoCount()
+    {
+        int c = 0;
+        for (int i=0; i<recordCount(); i++)
+        {
+            if (hasInfo(i)) c++;
+        }
+        return c;
+    }
+
+    /**
+     * Creates authenticatorInfos if needed and fills it with null up to the length of records.
+     */
+    private void alignInfos()
+    {
+        if (authenticatorInfos==null) authenticatorInfos = new ArrayList<AuthenticatorInfo>();
+        while (authenticatorInfos.size()<recordCount()) authenticatorInfos.add(null);
     }
 
     public int recordCount()
